Creating facts through this client proxy always sends the entire array in one remote call, however many facts the caller passes. A large load therefore becomes one very large request, and the caller's only remedy is to split the array at every call site. Let a proxy instance be given an optional limit on facts per createFacts call, with larger arrays sent in order as several calls. Without a limit, behaviour must stay as it is. Negative limits should be refused. If a split load fails partway, log how many facts were already accepted.

The createFacts method is described in its own comment as a void operation that sends the id, an array of DetailFactDTO and CreateOptions with the context. It goes out under the operation name "createFacts", and the array is whatever the caller hands in. Nothing between the signature and that operation name looks at the length, so the size of the request grows directly with the number of facts.

That is awkward for this operation in particular, because its array is the data being loaded. The class is a client-side proxy, so the whole array probably has to be serialized, transmitted and processed as a unit. A caller who wants smaller requests has to write the slicing loop itself, and code that holds the proxy as a DetailFactManager should not have to know that its transport prefers smaller pieces.

I want the limit to be a property of the proxy instance. The class header says today that there are no fields, and the constructor comment says that its strings are the only configuration supplied, so there is no place for such a setting yet. I add one int, createBatchSize, with a getter and a setter. Whoever constructs the proxy sets it once, and every later createFacts call through the interface benefits without a changed signature.

The alternative is another createFacts overload with a batch size argument. It would work, but only for callers who hold the concrete class at the moment of loading, and each of them would have to repeat the number. A fixed built-in limit is worse: it would split loads for people who rely on one call today, perhaps because the server treats one call as one unit of work. So zero means no limit, and zero is the starting value.

The splitting itself belongs above the remote call. I keep the existing body as a private method, storeFacts, that performs exactly one call, and let the public createFacts decide how often to invoke it. The operation name stays "createFacts" and the type array is unchanged, so the server receives the same kind of request as before, only possibly more of them. The private name must not leak into INTERFACE_METHOD_NAME, and I say so in the comment there.

Take five facts and a limit of two. Under the present lines there is no limit to set, and the five facts travel in one call. With the new code the loop sends facts 0 and 1, then 2 and 3, then fact 4 alone: three calls with lengths 2, 2 and 1. The last length comes from Math.min(2, 5 - 4), which is 1, so there is neither padding nor a trailing empty call.

With the limit left at zero the same five facts still go out in one call, using the caller's own array. The same direct path covers a null array, an empty one, and any array no longer than the limit. The empty case deserves attention, because a bare loop would make no call at all when the length is zero, and the server would then never see a request it receives today. Null also has to be tested before the length is read, so that it is passed on as it is now.

Partial failure is the real cost of splitting. If the second of the three calls throws, the first two facts have already been accepted, and the exception alone does not tell anyone that. I let the exception propagate unchanged, since wrapping it would alter what callers catch, and I log the progress in a finally block through log4j under the proxy's class. In the example the message reads "createFacts stopped after 2 of 5 facts were accepted." The failed batch is not counted, although a lost response could mean that the server stored it anyway.

CreateOptions is passed to every batch as given. I do not know from here whether any option has a meaning that spans the whole load, such as clearing old data first; if one does, it would apply again on each batch. That has to be checked before anyone turns the limit on for such a load. It is another reason to keep the feature opt-in and to state in the setter's documentation that the options apply to each batch separately.

A negative limit has no sensible meaning, and with a negative value the array allocation would fail much later, at the first batch of a load. The setter therefore throws IllegalArgumentException immediately and leaves the earlier value in place. createFacts copies the field into a local once, so changing the limit while a load is running cannot alter that load's slices. The field is not synchronized, so it should be set before the proxy is shared between threads.

The class is Serializable, so the limit travels with a serialized proxy, which is what I would want. The new public methods and the field also change the class's default serial version, and instances serialized by an older build would then probably not load in a newer one. I expect these proxies to be short-lived, but it is worth confirming that none are stored. The header and constructor comments also need correcting, since their claims about fields and configuration no longer hold.

A test can subclass the proxy's delegate behaviour, if executeMethod can be overridden, and record the arrays it receives. It should pin one call for a zero limit, for null, for an empty array and for a length equal to the limit, then lengths 2, 2 and 1 for five facts with a limit of two, in the original order. It should also check that a failure on the second call reaches the caller with its type intact and that no third call follows, and that setting minus one throws while the previous limit survives.

@@ -1,12 +1,12 @@
 /*
  * Client-side proxy that forwards each DetailFactManager method (createDetailFactTable,
  * deleteDetailFactTable, findFacts, countFacts, importFacts, deleteFacts and createFacts) through
- * the inherited executeMethod of WebServiceBaseDelegate. Every method builds a type array and a
+ * the inherited executeMethod of WebServiceBaseDelegate. Each remote call builds a type array and a
  * matching value array, boxes primitive ids and counts, and sends both with the operation name. It
  * then returns the result cast to the declared type, or maps a wrapped failure to RemoteException,
  * an unchecked exception or UnexpectedException. Overloads share one operation name and differ
- * only in the type array they send. The class declares no fields, so each call is independent of
- * the others.
+ * only in the type array they send. The only field is an optional batch size, with which
+ * createFacts sends a large array as several calls; no call depends on the outcome of another.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -27,14 +27,42 @@
         implements DetailFactManager, Serializable {
 
     /**
+     * Largest number of facts sent in one createFacts call; zero means no limit.
+     */
+    private int createBatchSize = 0;
+
+    /**
      * Default Constructor
      */
     public DetailFactManagerHttpService() {
-        // The three strings passed to the superclass are the only configuration this class
-        // supplies.
+        // These three strings configure the superclass. The batch size stays at zero, so
+        // createFacts sends its whole array in one call until setCreateBatchSize is used.
         super("sas/solutions/odcs/DetailFactManager",
                 "com.ralnoro.solutions.odcs.client.services.ejb.DetailFactManagerHome",
                 "ODCS for Sol WebServices 5.1");
+    }
+
+    /**
+     * Returns the largest number of facts sent in one createFacts call, or zero for no limit.
+     */
+    public int getCreateBatchSize() {
+        return createBatchSize;
+    }
+
+    /**
+     * Limits how many facts createFacts sends in one call. A longer array is sent in order as
+     * several calls, each with the same options. If one of them fails, the batches before it have
+     * already been accepted and the rest are not sent. Set this before sharing the proxy between
+     * threads.
+     *
+     * @param createBatchSize the largest batch, or zero to send every array whole
+     * @throws IllegalArgumentException if createBatchSize is negative
+     */
+    public void setCreateBatchSize(int createBatchSize) {
+        if (createBatchSize < 0) {
+            throw new java.lang.IllegalArgumentException("createBatchSize must not be negative: " + createBatchSize);
+        }
+        this.createBatchSize = createBatchSize;
     }
 
     /**
@@ -449,8 +477,41 @@
                             CreateOptions options,
                             SecurityContext securityContext)
             throws java.rmi.RemoteException {
+        // Read once, so that changing the limit cannot affect a load that is already running.
+        final int batchSize = createBatchSize;
+        // A null, empty or short array still goes out as exactly one call.
+        if (batchSize == 0 || facts == null || facts.length <= batchSize) {
+            storeFacts(factSetId, facts, options, securityContext);
+            return;
+        }
+        int sent = 0;
+        try {
+            while (sent < facts.length) {
+                DetailFactDTO[] batch = new DetailFactDTO[Math.min(batchSize, facts.length - sent)];
+                System.arraycopy(facts, sent, batch, 0, batch.length);
+                storeFacts(factSetId, batch, options, securityContext);
+                sent += batch.length;
+            }
+        } finally {
+            // The exception itself does not say how far the load got, so that is logged here.
+            if (sent < facts.length) {
+                org.apache.log4j.Logger.getLogger(getClass()).error("createFacts stopped after " + sent + " of " + facts.length + " facts were accepted.");
+            }
+        }
+    }
+
+    /**
+     * Sends the given facts in a single createFacts call.
+     *
+     * @throws java.rmi.RemoteException
+     */
+    private void storeFacts(int factSetId,
+                            DetailFactDTO[] facts,
+                            CreateOptions options,
+                            SecurityContext securityContext)
+            throws java.rmi.RemoteException {
         // Void operation that sends the id, an array of DetailFactDTO and CreateOptions with the
-        // context.
+        // context. The remote name is createFacts, not the name of this private method.
         final java.lang.String INTERFACE_METHOD_NAME = "createFacts";
         Class[] typedParameters = { int.class,
                 com.ralnoro.solutions.odcs.client.model.DetailFactDTO[].class,
